The GetServiceRequest parcel format is spelled out twice in this creator, and the two copies do not look alike. The reader uses bare case numbers 1 to 15. The writer uses bare ids for object fields and pre-encoded hex headers such as 0x0004000C for primitive fields. The object header id is a bare number too. Nothing ties the reader's ids to the writer's, so a field added, or a typo in one of the hex words, would break round-tripping without anyone noticing. Reader and writer should take their field ids from one named definition. The bytes on the wire must stay exactly as they are.

The creator does two jobs. createFromParcel walks a safe-parcelable object: it reads each field header and takes the low 16 bits as the field id. A switch then maps that id to a local. writeRequest produces the same layout in the other direction. For the reader, the ids live only as case labels 1 through 15, with no case for 9. For the writer, they appear in two forms. Object-valued fields pass a plain id such as 4, 6 or 15 to the ParcelReader write helpers. Primitive fields are written by hand as two writeInt calls, where the first word already combines the size and the id, for example 0x00040001 or 0x0004000E.

The format itself is correct today. The trouble is how it is expressed. The id of a field such as requestId stands in two unrelated spellings: "case 13" in the reader, and 0x0004000D in the writer, whose last hex digit is the id. The reader has no name at all for the field. If someone adds a field or moves one, they must update a decimal case label and then hand-encode a hex word with the size in the upper half. A slip like 0x0004000B instead of 0x0004000C would compile fine. It would silently put the connectionless flag into a field the reader treats as apiFeatures. The object header id 20293 has the same problem: it is a literal with no name.

My plan is to give every field id a private named constant at the top of the class and use those constants in both directions. The reader's case labels become FIELD_VERSION, FIELD_SERVICE_ID and so on, through FIELD_ATTRIBUTION_TAG. The writer passes the same names to the ParcelReader helpers. The object header id becomes OBJECT_HEADER_ID. The primitive value size of 4 becomes PRIMITIVE_SIZE. A short comment by the constants says they must never be renumbered and that neither direction uses id 9. That gap is deliberate in the current switch and writer, and I want it stated rather than left to look like an oversight.

The hand-encoded primitive headers go into a small private helper, writeIntField, which builds the header from the size and the id. Booleans already follow one pattern: they are written as 1 or 0 under a size-4 header. That pattern gets a companion, writeBooleanField, which delegates to the int helper. The existing comment about primitive fields being written as a header with size 4 and the field id moves onto the helper, where it describes the code directly. Left where it is, it would sit above lines that no longer write headers inline.

I considered an enum of fields. Java cannot switch on an enum whose value comes from a parcel int without first going through a lookup table. That would add more code than it saves, and it would change how unknown ids reach the default branch. Plain int constants work directly as case labels and keep the default branch, which calls skipUnknownField, exactly as it is. I also considered routing primitive writes through ParcelReader. In this class, ParcelReader handles reading primitives and writing object fields, but the primitive writes were done inline. So I keep primitive writing local instead of relying on a writer there that this code has never called.

In the reader, one small detail changes: the field id is extracted into an int instead of a char. Casting type & 0xFFFF to char gives a value from 0 to 65535. Masking into an int gives the same value, because the mask already removes the upper 16 bits. The switch then compares ints with int constants, so no narrowing of constant labels is needed. For any header word, both forms pick the same case. Take a header of 0x0004000D. Today it becomes char 13 and lands in "case 13", setting session. After the change it becomes int 13 and lands in "case FIELD_REQUEST_ID", also setting session. A header whose low half is 9 falls to the default branch both before and after.

On the writing side the bytes must match exactly. writeIntField writes (PRIMITIVE_SIZE << 16) | id and then the value. For FIELD_VERSION that is (4 << 16) | 1 = 0x00040001, the same word written today, followed by request.version. With request.connectionless true, today's writer emits 0x0004000C and then 1. The new code calls writeBooleanField with FIELD_CONNECTIONLESS. That becomes writeIntField with id 12 and value 1, which emits (4 << 16) | 12 = 0x0004000C and then 1. For FIELD_REQUESTING_TELEMETRY with the flag false, both versions emit 0x0004000E and then 0.

The order of writes has to stay exactly as it is, because readers elsewhere may rely on it for nothing but well-formedness. The order is version, serviceId, apiVersion, callingPackage, accountAccessor, scopes, extraArgs, account, defaultFeatures, apiFeatures, connectionless, requestId, requestingTelemetry, attributionTag, and then endHeader. I keep each call in its current position and only swap the literal ids for names. The trailing false arguments and the flags that go to writeTypedArray and writeParcelable stay the same as well.

The public surface does not change. writeRequest keeps its static signature (GetServiceRequest, Parcel, int). ServiceBrokerProxy calls it as writeRequest(request, data, 0), and that call still compiles and produces the same parcel. createFromParcel and newArray keep their signatures and return values. All the new constants and both helpers are private, so no other class can start depending on them. I leave the local variable names in the reader alone, such as string, legacy, session and force. Renaming them would help readability, but it is not part of tying ids together, and it would make the field-id change harder to review.

I need to be careful with one edge case: the writer's helper must use the same size value the reader expects. The reader hands the full header word to ParcelReader.readIntField and readBoolean, and those probably check that the size half is 4. PRIMITIVE_SIZE is therefore 4 and is used only in writeIntField. If it were accidentally changed, the header would stop matching, so the constant's comment says it is the size of an int or boolean value.

A test should pin down two things. The first is a byte-level golden check. Write a request with distinctive primitive values, for example version 6, serviceId 93, apiVersion 12451000, connectionless true, requestId 7 and requestingTelemetry false. Then assert that the header word before each value is 0x00040001, 0x00040002, 0x00040003, 0x0004000C, 0x0004000D and 0x0004000E, in that order. This catches any drift in the helper's encoding. The second is a round trip. Write a fully populated request, rewind the parcel, run createFromParcel, and compare every field, including callingPackage, scopes, account, both feature arrays and attributionTag. That proves the reader's named ids line up with the writer's.

A third, smaller test should write a parcel that contains an extra field with id 9 or id 16. It should confirm the reader still skips it through skipUnknownField and returns the other fields intact. The change from a char to an int field id must not have changed which ids count as unknown.

None of this changes the wire protocol, which the service on the other end depends on. Every id keeps its numeric value, the object header id is still 20293, and every field is written at the same point in the stream. The only difference is that the numbers live in one place, so the reader and writer can no longer disagree without the disagreement being visible in the constant list itself.

@@ -14,6 +14,29 @@
  * Parcelable creator for {@link GetServiceRequest}. Unknown fields are skipped while reading.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /** Header id that marks the start of a safe-parcelable object. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Size in bytes of a primitive int or boolean field value. */
+    private static final int PRIMITIVE_SIZE = 4;
+
+    // Field ids of the GetServiceRequest wire format, shared by the reader and the writer.
+    // They must never be renumbered; neither direction uses id 9.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_API_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRA_ARGS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_CONNECTIONLESS = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_REQUESTING_TELEMETRY = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -33,48 +56,48 @@
         boolean force = false;
         while (parcel.dataPosition() < end) {
             int type = parcel.readInt();
-            char c = (char) (type & 0xFFFF);
+            int c = type & 0xFFFF;
             switch (c) {
-                case 1:
+                case FIELD_VERSION:
                     version = ParcelReader.readIntField(parcel, type);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readIntField(parcel, type);
                     break;
-                case 3:
+                case FIELD_API_VERSION:
                     apiVersion = ParcelReader.readIntField(parcel, type);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     string = ParcelReader.readString(parcel, type);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     binder = ParcelReader.readBinder(parcel, type);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = ParcelReader.readTypedArray(parcel, type, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRA_ARGS:
                     bundle = ParcelReader.readBundle(parcel, type);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readTypedObject(parcel, type, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     featureArray = ParcelReader.readTypedArray(parcel, type, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     optionalArray = ParcelReader.readTypedArray(parcel, type, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_CONNECTIONLESS:
                     legacy = ParcelReader.readBoolean(parcel, type);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     session = ParcelReader.readIntField(parcel, type);
                     break;
-                case 14:
+                case FIELD_REQUESTING_TELEMETRY:
                     force = ParcelReader.readBoolean(parcel, type);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     token = ParcelReader.readString(parcel, type);
                     break;
                 default:
@@ -94,35 +117,35 @@
     }
 
     public static void writeRequest(GetServiceRequest request, Parcel parcel, int flags) {
-        int start = ParcelReader.beginHeader(parcel, 20293);
-        // Primitive fields are written as a header (size 4, field id) followed by the value.
-        int value;
-        value = request.version;
-        parcel.writeInt(0x00040001);
-        parcel.writeInt(value);
-        value = request.serviceId;
-        parcel.writeInt(0x00040002);
-        parcel.writeInt(value);
-        value = request.apiVersion;
-        parcel.writeInt(0x00040003);
-        parcel.writeInt(value);
-        ParcelReader.writeString(parcel, 4, request.callingPackage, false);
-        ParcelReader.writeBinder(parcel, 5, request.accountAccessor, false);
-        ParcelReader.writeTypedArray(parcel, 6, request.scopes, flags, false);
-        ParcelReader.writeBundle(parcel, 7, request.extraArgs, false);
-        ParcelReader.writeParcelable(parcel, 8, request.account, flags, false);
-        ParcelReader.writeTypedArray(parcel, 10, request.defaultFeatures, flags, false);
-        ParcelReader.writeTypedArray(parcel, 11, request.apiFeatures, flags, false);
-        value = request.connectionless ? 1 : 0;
-        parcel.writeInt(0x0004000C);
-        parcel.writeInt(value);
-        value = request.requestId;
-        parcel.writeInt(0x0004000D);
-        parcel.writeInt(value);
-        value = request.requestingTelemetry ? 1 : 0;
-        parcel.writeInt(0x0004000E);
-        parcel.writeInt(value);
-        ParcelReader.writeString(parcel, 15, request.attributionTag, false);
+        int start = ParcelReader.beginHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, request.version);
+        writeIntField(parcel, FIELD_SERVICE_ID, request.serviceId);
+        writeIntField(parcel, FIELD_API_VERSION, request.apiVersion);
+        ParcelReader.writeString(parcel, FIELD_CALLING_PACKAGE, request.callingPackage, false);
+        ParcelReader.writeBinder(parcel, FIELD_ACCOUNT_ACCESSOR, request.accountAccessor, false);
+        ParcelReader.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags, false);
+        ParcelReader.writeBundle(parcel, FIELD_EXTRA_ARGS, request.extraArgs, false);
+        ParcelReader.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags, false);
+        ParcelReader.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, request.defaultFeatures, flags, false);
+        ParcelReader.writeTypedArray(parcel, FIELD_API_FEATURES, request.apiFeatures, flags, false);
+        writeBooleanField(parcel, FIELD_CONNECTIONLESS, request.connectionless);
+        writeIntField(parcel, FIELD_REQUEST_ID, request.requestId);
+        writeBooleanField(parcel, FIELD_REQUESTING_TELEMETRY, request.requestingTelemetry);
+        ParcelReader.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
         ParcelReader.endHeader(parcel, start);
     }
+
+    /**
+     * Writes a primitive int field: a header holding the value size in the upper 16 bits and
+     * the field id in the lower 16 bits, followed by the value itself.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((PRIMITIVE_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a primitive boolean field as an int field holding 1 or 0. */
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
